On the service order creation screen, the only sign that the member row or the coupon row cannot be used is a different text color. Someone who has trouble telling the two colors apart has no other cue that a row does not apply.

Let a screen that opens this one pass a boolean argument named "strikeUnusable". When it is true, all three labels of an unusable member or coupon row are struck through as well as recolored, and the line goes away once the row becomes usable. Without the argument, the screen must look exactly as it does today.

The observer on the text color event receives a TextColorSet with two flags, one for the member row and one for the coupon row. Each flag decides the color of three labels: coupon_true_color when the flag is true, coupon_false_color when it is false. Nothing else about the labels changes there, so color alone carries the meaning. That is the gap: a reader who cannot separate the two colors, or who sees the screen in poor light, gets no second hint.

A strike-through is the cue I want. It needs no new text, no translated string and no extra view in the layout, and it reads naturally on something that does not apply. Hiding an unusable row would be stronger, but it would take away information the screen shows today and move the content around. Changing the two color resources would keep color as the only signal and could affect other screens that probably share them.

I make it an option rather than a new default. The fragment is opened by its canonical class name with a bundle from both BrowseFragment and JingDongDetailViewModel, and those screens should not change appearance without asking for it. A bundle argument is the natural channel, because initParam already reads the id, the code and isXls that way. The total is read through a public key constant, so I follow that pattern and expose the new key as a public constant too, with the literal value "strikeUnusable".

The default is false through getBoolean with an explicit fallback, exactly as isXls is read. A bundle that lacks the key therefore leaves the option off. Reading it in initParam puts it next to the other arguments, and since it comes from the fragment arguments it is read again in the same way if the platform rebuilds the fragment.

The option concerns drawing only, so it stays in the fragment. The setId call on the view model takes the id, the total, the code and isXls, and I see no reason to widen it for something the view model never has to decide. The view model keeps saying whether a row is usable, and the fragment keeps deciding how that looks.

The present observer spells out the color choice twelve times: three labels, two outcomes, two rows. Putting a strike-through into that shape would mean another twelve statements, with every chance of one label being missed in one branch. I would rather have one small method that takes the usable flag and the labels of a row, picks the color once and applies it to each label. The observer then comes down to two calls, one per row, and the pairing of flag and labels is easy to check by eye.

That method takes the labels as TextView varargs. The binding fields already answer setTextColor, and the tv prefix matches, so they are probably plain TextView fields or a subclass; compiling the class settles that point. TextView and Paint both come from the platform, so two imports are all the outside support this needs.

Strike-through lives in the paint flags of a TextView, and those flags also hold things like anti-aliasing. Writing the strike flag alone would wipe the rest, so I read the current flags, set or clear the single bit and write the result back. For example, if a label has flags of 1, the strike bit of 16 gives 17 when the row is unusable, and clearing it gives 1 again when the row becomes usable. Applying either step twice changes nothing further.

Clearing matters as much as setting. The event can arrive more than once on the same screen, for instance when the order detail is loaded again after returning, and a coupon that was unusable may then be usable. If the code only ever set the bit, the labels would turn to the usable color and still be crossed out, which is worse than having no cue at all. So with the option on, every event writes the strike state in both directions.

With the option off, I leave the paint flags alone entirely rather than clearing the strike bit. That keeps the promise to existing callers literal: the only call made on each label is setTextColor, as now. It also means that if anything else ever puts a line through one of these labels, a screen that did not choose the option does not quietly undo it.

Take an event where member is true and coupon is false. Today tvMember, tvMemberPrice and tvMemberPrice2 get coupon_true_color, while tvCoupon, tvCouponPrice and tvCouponPrice2 get coupon_false_color, and that is all. Afterwards, with no argument, the result is the same six colors. With the argument true, the colors are still the same, the three coupon labels carry a line and the three member labels do not. If the next event has both flags true, all six labels are in coupon_true_color and no line remains.

Before the first event arrives, no label is touched in either mode, so the rows start out as the layout draws them. I keep it that way, because the fragment does not know yet whether a row is usable, and crossing something out on a guess would mislead. The observer also still expects a non-null TextColorSet; this work has no bearing on that, and the comment there goes on saying so.

The comments need attention too. The file header lists what initParam reads and says that initData passes these to the view model; with a fifth value that stays behind, that sentence would become untrue, so it has to except the option. The observer comment describes the switch between the two colors and should now point at the shared styling. The key constant deserves a short description, because it is the part other screens will use.

A test should pin three things. Without the argument, an event with both flags false leaves the paint flags of all six labels as they were and sets coupon_false_color. With the argument true, the same event sets the strike bit on all six and keeps their other flags. A following event with both flags true clears the bit and sets coupon_true_color. A mixed event, member true and coupon false, is worth having as well, since it would catch a flag paired with the wrong row.

@@ -1,19 +1,23 @@
 /*
  * Creates a service order from the arguments as soon as the screen is built, then reloads it on
  * later resumes and recolors labels from view-model events. initParam reads the id, code, total
- * and isXls flag. initData passes these with the context to the view model and then calls
- * createOrder. onResume fetches the order detail on every resume after the first. Two observers
- * restyle the member and coupon rows and the minus label from the values the view model posts.
+ * and isXls flag, and the strikeUnusable option. initData passes all but that option with the
+ * context to the view model and then calls createOrder. onResume fetches the order detail on every
+ * resume after the first. Two observers restyle the member and coupon rows and the minus label
+ * from the values the view model posts. With strikeUnusable set, a member or coupon row that
+ * cannot be used is also struck through, so that color is not the only sign of it.
  */
 package com.aldelin.xmyt.ui.user.service_order.create;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.aldelin.xmyt.BR;
 import com.aldelin.xmyt.R;
@@ -28,6 +32,16 @@
  */
 public class ServiceOrderCreateFragment extends BaseFragment<ServiceOrderCreateFragmentBinding, ServiceOrderCreateViewModel> {
 
+    /**
+     * Optional boolean argument, false when absent. When true, the labels of a member or coupon
+     * row that cannot be used are struck through in addition to being recolored.
+     */
+    public static final String KEY_STRIKE_UNUSABLE = "strikeUnusable";
+
+    /**
+     * Value of KEY_STRIKE_UNUSABLE. It only affects drawing and is not passed to the view model.
+     */
+    private boolean strikeUnusable;
     private Long mId;
     private String code;
     /**
@@ -56,6 +70,8 @@
         code = getArguments().getString("code","");
         totle = getArguments().getInt(CommodityOrderCreateFragment.KEY_TOTAL);
         isXls = getArguments().getBoolean("isXls",false);
+        // Off by default, so screens that do not pass the key keep the color-only look.
+        strikeUnusable = getArguments().getBoolean(KEY_STRIKE_UNUSABLE,false);
 
     }
 
@@ -87,6 +103,35 @@
         return ViewModelProviders.of(this, UserViewModelFactory.getInstance(getActivity().getApplication())).get(ServiceOrderCreateViewModel.class);
     }
 
+    /**
+     * Styles all labels of one row: coupon_true_color when the row is usable, coupon_false_color
+     * when it is not. The strike-through is only touched when strikeUnusable is set.
+     */
+    private void styleRow(boolean usable, TextView... labels) {
+        int color = ContextCompat.getColor(getContext(),
+                usable ? R.color.coupon_true_color : R.color.coupon_false_color);
+        for (TextView label : labels) {
+            label.setTextColor(color);
+            if(strikeUnusable){
+                setStruck(label, !usable);
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the line through a label and keeps its other paint flags.
+     */
+    private void setStruck(TextView label, boolean struck) {
+        int flags = label.getPaintFlags();
+        if(struck){
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }else {
+            // A row can become usable again on a later event, so the line has to go away too.
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        label.setPaintFlags(flags);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -95,27 +140,12 @@
         viewModel.mTextEvent.observe(this, new Observer<ServiceOrderCreateViewModel.TextColorSet>() {
             @Override
             public void onChanged(@Nullable ServiceOrderCreateViewModel.TextColorSet textColorSet) {
-                // textColorSet must be non-null. The member flag and the coupon flag each switch
-                // their own three labels between coupon_true_color and coupon_false_color.
-                if(textColorSet.isMember()){
-                    binding.tvMember.setTextColor(ContextCompat.getColor(getContext(),R.color.coupon_true_color));
-                    binding.tvMemberPrice.setTextColor(ContextCompat.getColor(getContext(),R.color.coupon_true_color));
-                    binding.tvMemberPrice2.setTextColor(ContextCompat.getColor(getContext(),R.color.coupon_true_color));
-                }else {
-                    binding.tvMember.setTextColor(ContextCompat.getColor(getContext(),R.color.coupon_false_color));
-                    binding.tvMemberPrice.setTextColor(ContextCompat.getColor(getContext(),R.color.coupon_false_color));
-                    binding.tvMemberPrice2.setTextColor(ContextCompat.getColor(getContext(),R.color.coupon_false_color));
-                }
-
-                if(textColorSet.isCoupon()){
-                    binding.tvCoupon.setTextColor(ContextCompat.getColor(getContext(),R.color.coupon_true_color));
-                    binding.tvCouponPrice.setTextColor(ContextCompat.getColor(getContext(),R.color.coupon_true_color));
-                    binding.tvCouponPrice2.setTextColor(ContextCompat.getColor(getContext(),R.color.coupon_true_color));
-                }else {
-                    binding.tvCoupon.setTextColor(ContextCompat.getColor(getContext(),R.color.coupon_false_color));
-                    binding.tvCouponPrice.setTextColor(ContextCompat.getColor(getContext(),R.color.coupon_false_color));
-                    binding.tvCouponPrice2.setTextColor(ContextCompat.getColor(getContext(),R.color.coupon_false_color));
-                }
+                // textColorSet must be non-null. The member flag and the coupon flag each style
+                // their own three labels; styleRow picks the color and the optional strike-through.
+                styleRow(textColorSet.isMember(),
+                        binding.tvMember, binding.tvMemberPrice, binding.tvMemberPrice2);
+                styleRow(textColorSet.isCoupon(),
+                        binding.tvCoupon, binding.tvCouponPrice, binding.tvCouponPrice2);
             }
         });
 
